WebViewPage states two of its rules twice, and the copies can drift apart. Whether the web page counts as loaded without error is spelled out separately for the back key and for mobile sync messages, once in negated form. The steps that stop background music are written out in full both when the page stops and when it is destroyed. Each rule should be stated in one place, so that a later change to either cannot reach one path and miss the other. Behaviour must stay exactly the same, including which events leave the page and when music stops.

Two small rules in this page each exist in two copies. The first is the load state. The back key tests `!webLoadFlag || webLoadErrorFlag` to decide whether to call `NavController.goBack()`, while the "transfer" branch for id 104 tests `webLoadFlag && !webLoadErrorFlag` before it handles the message. These are the same question, one the exact negation of the other, but a reader has to apply De Morgan to see it.

The second is the music shutdown. `onStop` and `onDestroy` both check `musicPlay`, set it to false, empty `musicPlauUrl` and call `MusicPlayer.getInstance().stop()`. The two blocks match statement for statement, and the comment in `onStop` even has to explain how its copy affects the one in `onDestroy`. If another piece of music state ever needs resetting, or the load condition gains another term, someone has to remember both places. Nothing in the code would flag a missed one.

I want one private method for each rule. `isLoadedWithoutError` returns `webLoadFlag && !webLoadErrorFlag`; the sync branch uses it directly and the back key uses its negation. I prefer the positive form as the definition because it names the state in which the script receives things, and the comment at the back key already describes the opposite cases in words. `stopRecordedMusic` holds the music block, guard included, so neither lifecycle method has to repeat the check on `musicPlay`.

Another way would be to merge the two booleans into a single state field. That would make the combination explicit, but both flags are package-visible fields, and other classes in the package probably write them: `WebPageHandler` and `WebAppInterface` each hold a `WebViewPage`. Replacing the fields would spread a tidy-up over several classes for little gain, so I keep them and only centralise how they are read. Dropping the music handling from one of the two lifecycle methods would also remove the duplication, but it would rest on an assumption about which callbacks always run, and that is a behaviour question rather than a cleanup.

Working through values for the load state: with `webLoadFlag` true and `webLoadErrorFlag` false, the present back test is false or false, so the page stays and the script gets the key. The new method returns true, its negation is false, and the same branch is taken. With both flags true, the present test is true because of the error flag and back leaves the page; the method returns false, so its negation sends it the same way. For that second pair the sync condition is false today and remains false, and the message is not forwarded. The cast of `data` to `String` still happens before the load check, so its timing does not move.

For the music, take `musicPlay` true when `onStop` runs. Today the flag becomes false, the address is emptied and the player is stopped once; a following `onDestroy` finds false and does nothing. With the shared method the first call does the same three things in the same order and the second call falls through its guard. If `onDestroy` runs while the flag is still true, it stops the music itself, as it does now. I keep the flag reset ahead of the `stop()` call, so even if that call threw, the page would no longer record music as playing. The URL that `onStop` saves under "page_webPage" is still written after the music is handled.

The comments need to follow the code. The remark in `onStop` about the same block in `onDestroy` stops being true once there is only one block, so its content belongs on the shared method, with a short line in `onDestroy` saying why the call is usually harmless there. The back key comment still describes the branch correctly and can stay. Both new methods are private with fairly specific names, which keeps the class's surface unchanged and makes a clash with something in `BasePage` unlikely.

A test should pin down all four combinations of the load flags: only loaded without error may keep the page on back and forward a "transfer" message. For music, it should check that `onStop` followed by `onDestroy` stops the player once, that `onDestroy` alone with the flag set also stops it, and that neither touches the player when the flag is false.

@@ -146,7 +146,7 @@
 		        	case KeyEvent.KEYCODE_BACK:
 		        		// Back leaves the page only before a load or after a load error; otherwise
 		        		// the script gets code 6 and the page stays.
-		        		if( !webLoadFlag || webLoadErrorFlag) {
+		        		if( !isLoadedWithoutError()) {
 		        			NavController.goBack();
 		        		}
 		        		else {
@@ -158,6 +158,14 @@
 		}
         return eventConsumed;
     }
+	
+	/**
+	 * True when the page is flagged as loaded and no load error is flagged. Only in this state
+	 * does the page script get the back key and the sync messages.
+	 */
+	private boolean isLoadedWithoutError() {
+		return webLoadFlag && !webLoadErrorFlag;
+	}
 	
 	void dispatchKeyEventToWebView(int keyCode) {
 		// Runs the call in the current document; keyCode is an int, so no escaping is needed.
@@ -184,7 +192,7 @@
 		if (id == 104) {
 			if (action.equals("transfer")) {
 				String msgCnt = (String)data;
-				if( webLoadFlag && !webLoadErrorFlag) {
+				if( isLoadedWithoutError()) {
 					LogReporter.logDebug(logTitle, "mobileSyncEvent:" + msgCnt);
 					// keep the message inside the JavaScript string literal
 					String escapedMsg = msgCnt.replace("\\", "\\\\").replace("'", "\\'")
@@ -272,24 +280,27 @@
 	
 	@Override
 	public void onStop() {
-		// Stops music only when this page recorded it as playing; resetting the flag makes the
-		// same block in onDestroy a no-op afterwards.
+		stopRecordedMusic();
+		
+		// Saves the URL that onCreate reads back when recovering.
+		NavController.putAttribute("page_webPage", webLoadUrl);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Does nothing when onStop has already stopped the music.
+		stopRecordedMusic();
+	}
+	
+	/**
+	 * Stops music only when this page recorded it as playing. The flag is reset first, so a
+	 * repeated call is a no-op.
+	 */
+	private void stopRecordedMusic() {
 		if (musicPlay) {
 			musicPlay = false;
-    		musicPlauUrl = "";
-    		MusicPlayer.getInstance().stop();
-		}
-		
-		// Saves the URL that onCreate reads back when recovering.
-		NavController.putAttribute("page_webPage", webLoadUrl);
-	}
-	
-	@Override
-	public void onDestroy() {
-		if (musicPlay) {
-			musicPlay = false;
-    		musicPlauUrl = "";
-    		MusicPlayer.getInstance().stop();
+			musicPlauUrl = "";
+			MusicPlayer.getInstance().stop();
 		}
 	}
 }
